When a resale reply carries a host posting that lists its posting items but leaves out the quantity, the posting summary reports a ticket count of 0. The reply plainly describes tickets, so anyone reading the summary gets a wrong number for a resale that did go through.

The host ticket count should reflect the listed items whenever no quantity was sent. A quantity that was sent must still be reported as it stands, including an explicit 0, and a reply with neither a quantity nor any items should keep giving 0. The Archtics count stays as it is.

The host posting's getTicketCount returns mQuantity and nothing else. That field is a plain int with no initial value, so when the quantity key is missing from the JSON it stays at 0, and the getter passes that on as though the server had said there were no tickets. The same object also holds mPostingItems, bound from posting_items, which has an entry for each seat in the posting. The number a caller wants can therefore be sitting in the parsed object while the summary says 0.

The underlying cause is that 0 carries two meanings in mQuantity: the server sent zero, or the server sent nothing. Only the second case deserves a fallback. If I simply used the item count whenever mQuantity is 0, I would also override an explicit zero, and that changes a figure the server stated on purpose. So the first thing to settle is how to tell the two cases apart after parsing.

I give the field a starting value of -1, named by a constant, so that an untouched field is recognisable. HostPosting declares no constructor in the part I am working on, and mPostingItems already relies on its initialiser surviving when its key is absent, so the same mechanism works for an int. An explicit JSON null for quantity behaves like a missing key, because Gson does not assign null to a primitive field. The getter then compares against the constant and goes to the items only when nothing was bound.

Making the field a boxed Integer would be the other obvious route, with null meaning absent. I prefer to keep the primitive, since the field is package-private and any sibling class that reads it directly would risk a NullPointerException on unboxing. The price of my choice is that such a reader would see -1 instead of 0 for a missing key. Probably everyone goes through the PostingResult view, but direct reads of mQuantity elsewhere in the package still have to be checked. The resale dialog model does obtain its result through getPostingResult, which is the path this corrects.

Take a host posting with two entries in posting_items and no quantity key. Today mQuantity is 0 and getTicketCount gives 0. With the new behaviour mQuantity stays at -1, the getter sees that no quantity arrived, and it returns the list size, 2. Now take a posting with quantity 0 and one listed item. Today that gives 0, and it still gives 0, because the bound value differs from the marker and is returned untouched.

There are a few edges around the list itself. With posting_items missing as well, the list is the empty one from the initialiser, so the count is 0, as it is now. An explicit null for posting_items replaces that list with null, as the existing comment says, so the fallback has to allow for it and answer 0 too. The marker must never leak out of the getter because of an absent key, and it does not: both fallback outcomes are zero or more. A server that literally sent -1 would be read as having sent nothing, which I accept because a negative ticket count has no sensible meaning.

When quantity and the items disagree, say quantity 4 with three entries, I keep quantity as the authority. It is the server's own statement of the count and it is what callers receive today, and this problem is about missing data, not about reconciling conflicting data. Several comments need to move with the behaviour: the one on PostingResult, the HostPosting summary that calls the ticket count the quantity field, the note on the item list, and the one on mQuantity that promises 0 for an absent key.

A test should go through fromJson and not set fields by hand, since the distinction depends on how parsing leaves the field. It should pin a missing quantity with two items giving 2, an explicit null quantity with items giving the item count, an explicit 0 with an item giving 0, a positive quantity winning over a list of another length, and a missing quantity giving 0 when posting_items is either absent or null.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Common view of the two posting shapes. Ticket count falls back to 0 when data is missing.
+     * Common view of the two posting shapes. Ticket count falls back to 0 only when the posting
+     * carries nothing to take it from: no ticket_ids for Archtics, and neither quantity nor
+     * posting_items for host.
      * Price may be an empty string or null, and posting id, payout method and refund method may be
      * null, depending on which keys the reply carried.
      */
@@ -205,14 +207,22 @@
     }
 
     /**
-     * Posting shape with richer data. Ticket count is the quantity field and price is
-     * price.amount. The payout method depends on which payout option object is present, and the
-     * refund method comes from clawback_option.type.
+     * Posting shape with richer data. Ticket count is the quantity field, or the number of
+     * posting_items when no quantity was sent, and price is price.amount. The payout method
+     * depends on which payout option object is present, and the refund method comes from
+     * clawback_option.type.
      */
     static class HostPosting implements PostingResult {
         private static final String TAG = "TmxInitiateResaleResponseBody$HostPosting";
 
         /**
+         * Initial value of mQuantity. It survives parsing only when the reply has no quantity, which
+         * keeps a missing quantity apart from an explicit 0.
+         */
+        private static final int QUANTITY_NOT_SENT = -1;
+
+        /**
+         * One entry per seat; getTicketCount counts them when the reply has no quantity.
          * Starts as an empty list, so a reply without posting_items yields no items rather than
          * null. An explicit JSON null still replaces it with null.
          */
@@ -295,10 +305,11 @@
         Price mBuyerCost;
 
         /**
-         * Reported as the ticket count; 0 when the key is absent.
+         * Reported as the ticket count when sent. Stays QUANTITY_NOT_SENT when the key is absent or
+         * explicitly null, so read it through getTicketCount, which handles that case.
          */
         @SerializedName("quantity")
-        int mQuantity;
+        int mQuantity = QUANTITY_NOT_SENT;
 
         @SerializedName("seller_payout")
         @Nullable
@@ -334,7 +345,13 @@
         boolean mDebitPayoutOptionDisabled;
         @Override
         public int getTicketCount() {
-            return mQuantity;
+            // A quantity that was sent always wins, even when it is 0 or differs from the number
+            // of posting_items.
+            if (mQuantity != QUANTITY_NOT_SENT) {
+                return mQuantity;
+            }
+            // The list is null only when posting_items was an explicit JSON null.
+            return mPostingItems == null ? 0 : mPostingItems.size();
         }
 
         @Override
